The rating dialog forgets the score whenever it is re-created, for example on rotation or when the process is restored. The pid survives because it travels in the arguments, but the chosen heart does not. After re-creation the score is back to 0 and the submit button is hidden again, so a user who has already picked a score has to pick it again before they can go on.

The dialog should keep the picked score across re-creation. When it comes back with a score, the submit button should already be showing, without replaying the slide-in. Submitting should then carry the same score as before.

Right now the fragment has two kinds of state. The pid is written into the arguments by newInstance and read back in onCreate, and the comment on newInstance says this is done so it survives re-creation. The score is only the field satisfy. It starts at 0 and is set to index + 1 inside the heart selector's onItemSelected callback. Nothing writes it anywhere, so when the framework destroys and rebuilds the fragment, the new instance begins again with satisfy at 0.

The submit button has the same problem. It only becomes visible inside onItemSelected, behind the check `submitButton.getVisibility() != View.VISIBLE`. When the view is inflated again, the button takes whatever visibility the layout gives it. Since the code slides it in on the first pick, that is probably not VISIBLE. So after a rotation the user cannot submit until they tap a heart again. If the heart view keeps its own highlight across re-creation, the screen even shows a selection that the fragment knows nothing about.

A concrete case shows the loss. The user taps the seventh heart, so index is 6, satisfy becomes 7 and the button slides in. Then they rotate. Today onCreate reads only "nps_pid", satisfy stays 0, and the button is hidden again. After the change, onSaveInstanceState writes 7 under the new state key. onCreate reads it back, and onCreateView sees satisfy greater than 0 and shows the button at once. A tap on submit then calls NpsFBFragment.newInstance with 7 and the same pid, just as it would have before the rotation.

The fix has three parts. The first saves the score in onSaveInstanceState. The second restores it in onCreate next to the pid, because onCreate runs before onCreateView and the value has to be there when the view is built. The third shows the button while the view is built whenever a score is present. I read the bundle with getInt and a default of 0, so a bundle without the key, or a save made before any pick, gives the same state as a fresh dialog. A restored 0 therefore keeps the button hidden, which is correct, because 0 means no heart was chosen.

The restored button should not slide in from the right. The user saw that animation when they first picked, and replaying it after every rotation would look like a new event. The TranslateAnimation is built inline in the listener right now. So I move the show logic into one private helper that takes a flag for whether to animate. The helper keeps the early check that the button is not already visible. The selection listener calls it with animation on, and the restore path calls it with animation off. The animation values stay exactly the same: a start of 2f relative to its own width, 0f at the end, and a duration of 200. The comment describing the slide moves with that code to the helper.

Keeping the visibility check inside the helper also keeps the current rule that only the first pick animates. After a restore the button is already VISIBLE, so a later tap on another heart only updates satisfy and does not slide the button in a second time. That matches how a second pick behaves today without any rotation.

I thought about setRetainInstance instead. It would keep the field alive across a configuration change, but the views are inflated again anyway, so the button would still need to be shown by hand. It also does nothing when the process is killed and restored, and saved state covers that case too. Saved state is the mechanism the fragment already relies on for the pid through its arguments, so it is the natural home for the score as well.

I also considered re-selecting the heart from the fragment after re-creation. The only API of HeartSelectView this class uses is setOnItemSelectListener, and I do not want to guess at a setter it may not have. Whether the view restores its own highlight still has to be checked on the view's side. The fragment's job is to keep its own score and its submit button consistent with each other, and that is what this change does. If the view does not repaint its highlight, the user still sees the submit button and can change the score by tapping, which simply overwrites satisfy.

The state key gets a private constant, "nps_satisfy", in the same style as the existing "nps_pid" argument key. It lives only in this fragment's own saved state. No server or stored preference reads it, so the name carries no compatibility risk. The "nps_pid" argument key and newInstance stay exactly as they are, so the activity that builds the fragment from its intent extra keeps working unchanged.

Nothing else in the flow changes. The submit click still builds NpsFBFragment from satisfy and pid, replaces view_container and dismisses. The back control still finishes the activity. setCancelable(false) and onCreateDialog are untouched. When there is no saved state, savedInstanceState is null, the restore branch is skipped and satisfy keeps its initial 0, so a first-time open behaves exactly as now.

Several comments need updating. The field comment on satisfy should say that the value is kept in the saved state. The onCreate comment should mention the score as well as the pid. The header comment, which says the button slides in on the first selection, should mention that after re-creation the button returns without the slide. The comment in the listener about only the first selection animating is still true, because the helper enforces it.

A test should create the fragment with a saved bundle holding a score of 10. It should check that the submit button is VISIBLE without any tap, and that clicking it produces an NpsFBFragment built with 10. A second case should restore from a bundle without the key, or with 0, and check that the button stays hidden. A third case should pick a heart, restore, pick again, and check that the last index + 1 is the value that gets submitted.

@@ -4,6 +4,8 @@
  * slides the submit button in. Submit replaces the content of view_container with an NpsFBFragment
  * that carries the score and pid, then dismisses this dialog. The back control finishes the host
  * activity. Because the dialog is not cancelable, these two controls are the only ways out.
+ * The chosen score is kept across re-creation, and the submit button then shows again without
+ * sliding in.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -34,9 +36,15 @@
 
 public class NpsFragment extends DialogFragment {
 
+    /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_SATISFY = "nps_satisfy";
+
     private String pid;
     /**
-     * Holds the selected heart index plus one; it remains 0 until a heart is picked.
+     * Holds the selected heart index plus one; it remains 0 until a heart is picked. It is kept
+     * in the saved instance state so a re-created dialog submits the same score.
      */
     private int satisfy = 0;
     private TextView submitButton;
@@ -50,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onCreateView uses it for the device name.
         pid = getArguments().getString("nps_pid");
+        // The score is restored here as well, so onCreateView can bring the submit button back
+        // before the user touches anything.
+        if (savedInstanceState != null) {
+            satisfy = savedInstanceState.getInt(STATE_SATISFY, 0);
+        }
     }
 
     @Nullable
@@ -68,6 +81,11 @@
         });
 
         submitButton = (TextView) view.findViewById(R.id.nps_submit);
+        // A score picked before re-creation is still valid, so the button shows at once without
+        // sliding in again.
+        if (satisfy > 0) {
+            showSubmitButton(false);
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +121,7 @@
 
                 // Only the first selection animates the button in; later selections only update
                 // the score.
-                if (submitButton.getVisibility() != View.VISIBLE) {
-                    // Moves the button from twice its own width to the right back to its place, a
-                    // slide-in from the right lasting 200 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 2f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, 0f);
-                    translateAnimation.setDuration(200);
-                    submitButton.startAnimation(translateAnimation);
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                showSubmitButton(true);
                 // The index is zero-based, so index 9 gives a score of 10, the value that
                 // NpsFBFragment treats as praise.
                 satisfy = index + 1;
@@ -148,6 +155,32 @@
 
         return dialog;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFY, satisfy);
+    }
+
+    /**
+     * Makes the submit button visible if it is not already. With animate set, it moves from twice
+     * its own width to the right back to its place, a slide-in from the right lasting 200 ms.
+     */
+    private void showSubmitButton(boolean animate) {
+        if (submitButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 2f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            translateAnimation.setDuration(200);
+            submitButton.startAnimation(translateAnimation);
+        }
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
